The doctor list and its count always show only rows in effect (state 1). Rows that delete has marked PAUSE can never be listed or counted again. Callers should be able to choose the state to query through the bean's state field. When no state is given, the result stays as it is today.

The `where` helper builds the filter text for both `queryResult` and `queryCount`. It always opens with the literal " WHERE state=1 ", and only operconfid, orgid and doctorname are optional. `delete` does not remove a row. It sets state to `MytConst.PAUSE` through `write`. So there is no way to page through or count the soft-deleted doctors, for example to review them before adding one again. The bean already carries a state field, since `insert` and `delete` set it. Using that field as the filter needs no new parameter and fits how the other filters already read the bean.

I keep the change inside `where`, so the list and the count get the same clause and the same bound values in the same order, and the total still matches the pages. When the state is set, it is bound as a parameter rather than pasted into the text, like the other filters. I could instead accept only the EFFECTIVE and PAUSE values. But a bound value is already safe, and a check like that would hard-code the set of states into the query code.

If the state is null, the clause is exactly " WHERE state=1 " as now. For a bean with no state and orgid 5, both the old and new code give " WHERE state=1  AND orgid = ?" with the values [5]. For a bean with state set to `MytConst.PAUSE.getValue()` and orgid 5, the new code gives " WHERE state=? AND orgid = ?" with [that PAUSE value, 5]. Today the same bean would ignore the state and return effective rows. The state placeholder comes first in the text, and its value is bound first, so the other filters keep their positions relative to each other.

One difference: a caller that today fills state on the query bean for some unrelated reason would now filter by it. Query beans are probably built only from the list filters, so this should be rare, but I still have to check. The class comment that says lists show state 1 needs to mention the new option. Tests should check that a null state still yields state=1 with unchanged values, and that a set state is bound first with the same clause used by both the list and the count.

@@ -26,7 +26,7 @@
 
 /**
  * Main-introduced doctors in MYT_MAININTRODOCTOR (boss). Lists and counts show the rows in effect
- * (state 1); delete only marks a row.
+ * (state 1) unless the query bean names another state; delete only marks a row.
  */
 public class MIDoctorService implements IMIDoctorService {
 
@@ -35,8 +35,16 @@
 	 * matches the pages.
 	 */
 	private static String where(Sql sql, MytMainintrodoctorBean bean) {
-		// The fixed state=1 opens the clause, so every optional filter can be appended with AND.
-		StringBuffer sbSql = new StringBuffer(" WHERE state=1 ");
+		// The state filter opens the clause, so every optional filter can be appended with AND.
+		// A bean without a state sees the rows in effect (state 1); a set state, such as PAUSE,
+		// lists and counts the rows in that state instead, so soft-deleted doctors can be reviewed.
+		StringBuffer sbSql = new StringBuffer(" WHERE state=");
+		if (bean.getState() != null) {
+			sbSql.append("? ");
+			sql.addParamValue(bean.getState());
+		} else {
+			sbSql.append("1 ");
+		}
 		if (bean.getOperconfid() != null) {
 			sbSql.append(" AND operconfid = ?");
 			sql.addParamValue(bean.getOperconfid());
